The offset screen can save the wrong value. A touch reaches the render loop as two separate fields, x and y, and the loop re-reads both for every zone test. If a new touch arrives while the loop is testing, the loop can pair the new x with the old y. That pair may land in a zone the finger never touched, and that zone's offset gets saved. Each zone should be chosen from one point the user really touched. Untouched spots and the gaps between zones should still be ignored as they are now.

Two threads share the touch point. onTouchEvent runs on the UI thread and sets myx and then myy on ACTION_DOWN and on ACTION_MOVE. The render thread's run loop tests those fields against fixed rectangles: a middle zone for 0, and left and right columns of three rows for -5, -10, -15 and 5, 10, 15. Both fields are volatile, so each one alone is seen promptly and in full. Nothing makes the two of them one value, though. The UI thread stores x, then y. Between those two stores the render thread can read a point that is half new and half old.

The zone tests make this worse. Every condition reads myx and myy again, and a full condition reads myx twice and myy twice. Within one condition the x and y can come from different touches. The same goes across conditions in one pass. The left and right rows share the same y bands and differ only in x, so a stale y paired with a fresh x can land in a real row.

Here is a concrete case. Suppose the last touch was at (200, 200). That point matches nothing: x 200 is outside both columns, and y 200 is above the middle zone's lower bound of 280. The user now taps (50, 300), which should save -15.0 from the bottom left row. The UI thread writes myx = 50. If the render thread evaluates before myy = 300 is written, it sees (50, 200). That point passes the first left row test, myx between 0 and 110 and myy between 180 and 230. The file gets -5.0, which is a value the user never asked for. Under the new lines the loop copies the point once per pass while holding the same lock the UI thread holds when it writes. So it sees either (200, 200), which matches nothing and it waits, or (50, 300), which saves -15.0. It never sees (50, 200).

A second case shows the pass-level problem. The loop can check the middle zone against one point and a column row against another. The first check can fail on the old point while a later check passes on a point that was half updated. Copying once at the top of the pass means all seven tests judge the same point.

I want the coordinates written and read as a pair. A small private lock object in the activity does this with the least disturbance. onTouchEvent sets both fields inside a synchronized block on it. run copies both into locals, touchX and touchY, inside a synchronized block on the same object, right before the zone tests. The lock is held only for two field stores or two field loads. The UI thread is never held up in a way that matters. pause, which sets running to false and joins the thread, gains no new way to block.

I thought about other shapes the code suggests. One is packing both values into a single volatile field, such as an immutable point object or a long with both floats in it. That would also work without a lock. But myx and myy are public fields of the activity, and other code may read them, so I keep them exactly as they are, still volatile. Another option is to drop volatile and lean only on the lock. That is correct, but it changes a public declaration for no gain, so volatile stays even though the lock now covers the ordering. I also don't fold the seven copies of the save-and-continue block into one. That would be a larger reshaping than the fault needs, and this fault is only about which point gets tested.

onTouchEvent currently has two ifs, one for ACTION_DOWN and one for ACTION_MOVE, with the same body. I merge them into one condition with a single synchronized update. This is behaviour-neutral: both actions still move the point, and ACTION_UP still leaves the last position in place. It also avoids writing the locking twice. The method still returns true, so the rest of the gesture keeps coming to this view.

In run, every condition that used myx and myy switches to touchX and touchY. This covers the middle zone, the three left rows and the three right rows. The numeric bounds stay exactly as they are, strict comparisons included. The gaps the nearby comment describes stay, along with the unmatched band between the columns outside the middle zone and the row edges at 230 and 275. So a tap at (50, 230) still matches nothing and the screen stays on tfixit, as the rest of the program expects today. The seqnum == 0 guard in each condition is untouched.

The starting value of 0,0 still matches nothing. Every column test requires x strictly greater than 0, and the middle zone requires x above 180. So a pass that runs before any touch copies (0, 0) and waits, as before. Comments that describe the fields and the hand-off need updating. The class header says touches pass through the volatile myx and myy. It should now also say they move as a pair under the lock. The field comment on myx and myy should say the same, and the new lock field gets a short comment of its own. The comments inside run that give example taps, such as (50, 250) saving -10.0 and (400, 200) saving 5.0, stay true as written.

Edge cases I checked: ACTION_MOVE events arrive quickly during a drag. Each one now replaces the whole point at once, so a drag is still tracked until it enters a zone, and the zone it enters is judged by a real sample of the finger's path. Multi-touch is no different from before, since getX and getY still give the first pointer. A pass where the surface is not yet valid skips to the next iteration before taking the snapshot, so that path never touches the lock.

A test should pin down the pairing. Set a first point such as (200, 200), then deliver a tap at (50, 300). The saved file must read -15.0 and never -5.0. The file name and the text format written by Float.toString stay as they are, so anything that reads the saved offset later is unaffected. The test should also keep checking that taps on the boundary lines, such as (50, 230), leave the user on this screen. A tap at (400, 200) should still save 5.0, and one at (200, 300) should still save 0.0.

@@ -4,7 +4,8 @@
  * each have three rows that store -5, -10, -15 and 5, 10, 15, from top to bottom. The chosen value
  * is written as text to its own private file, and then tPickCap starts. Touches pass from
  * onTouchEvent on the UI thread to the render thread's run loop through the volatile myx and myy,
- * and resume and pause start and stop that loop.
+ * which are written and copied together under touchLock so a zone is always chosen from one point
+ * that was really touched. resume and pause start and stop that loop.
  */
 package com.garvolio.cnames;
 
@@ -40,9 +41,15 @@
 	public float adjustX;
 	/**
 	 * Shared between the UI thread and the render thread. The starting value of 0,0 lies outside
-	 * every zone, so nothing is saved until a touch lands in one.
+	 * every zone, so nothing is saved until a touch lands in one. Both are set together under
+	 * touchLock, and run copies them together under it, so the x of one touch is never paired
+	 * with the y of another.
 	 */
 	public volatile float myx, myy;
+	/**
+	 * Guards myx and myy as a pair.
+	 */
+	private final Object touchLock = new Object();
 	
 	public long i;
 	long boxnum = 1;
@@ -97,14 +104,15 @@
      * of the gesture coming to this view.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      	  myx = event.getX();
-      	  myy = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        	myx = event.getX();
-        	myy = event.getY();
-          } 
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+        		|| event.getAction() == MotionEvent.ACTION_MOVE) {
+        	// Both coordinates change together, so run never sees the x of this touch with the
+        	// y of the one before.
+        	synchronized (touchLock) {
+        		myx = event.getX();
+        		myy = event.getY();
+        	}
+        }
         return true;		
     }
     public void run() {
@@ -117,8 +125,15 @@
            canvas.drawBitmap(fixitSelected, 0,0, null);
           }
            
+           // Copies the touch once per pass, as a pair, so every zone test below checks the same
+           // point, one the finger really touched.
+           float touchX, touchY;
+           synchronized (touchLock) {
+        	   touchX = myx;
+        	   touchY = myy;
+           }
            // Each touch area stores a fixed horizontal offset
-           if(seqnum == 0 && myx > 180 && myx < 275 && myy > 280 && myy < 320) {
+           if(seqnum == 0 && touchX > 180 && touchX < 275 && touchY > 280 && touchY < 320) {
         		adjustX = 0;
 			try {
 		 			FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
@@ -138,7 +153,7 @@
            // touch exactly on 230 or 275, or at x from 110 to 180 or 275 to 350 outside the middle
            // zone, matches nothing, and the loop keeps waiting. Example: a touch at (50, 250)
            // falls in the second left row and saves -10.0.
-           if(seqnum == 0 && myx > 0 && myx < 110 && myy > 180 && myy < 230) {
+           if(seqnum == 0 && touchX > 0 && touchX < 110 && touchY > 180 && touchY < 230) {
           		adjustX = -5;
   			try {
   		 			FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
@@ -153,7 +168,7 @@
          		finish();
          		System.exit(0);}
            // Second row of the left column.
-           if(seqnum == 0 && myx > 0 && myx < 110 && myy > 230 && myy < 275) {
+           if(seqnum == 0 && touchX > 0 && touchX < 110 && touchY > 230 && touchY < 275) {
         		adjustX = -10;
 			try {
 		 			FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
@@ -169,7 +184,7 @@
        		System.exit(0);}
            // Bottom row of the left column, which shares its y range with the lower part of the
            // middle zone but not its x range.
-           if(seqnum == 0 && myx > 0 && myx < 110 && myy > 275 && myy < 320) {
+           if(seqnum == 0 && touchX > 0 && touchX < 110 && touchY > 275 && touchY < 320) {
         		adjustX = -15;
 			try {
 		 			FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
@@ -185,7 +200,7 @@
        		System.exit(0);}
            // The right column, x from 350 to 480, repeats the left rows with positive offsets.
            // Example: a touch at (400, 200) saves 5.0.
-           if(seqnum == 0 && myx > 350 && myx < 480 && myy > 180 && myy < 230) {
+           if(seqnum == 0 && touchX > 350 && touchX < 480 && touchY > 180 && touchY < 230) {
         		adjustX = 5;
 			try {
 		 			FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
@@ -200,7 +215,7 @@
        		finish();
        		System.exit(0);}
            // Second right row.
-           if(seqnum == 0 && myx > 350 && myx < 480 && myy > 230 && myy < 275) {
+           if(seqnum == 0 && touchX > 350 && touchX < 480 && touchY > 230 && touchY < 275) {
         		adjustX = 10;
 			try {
 		 			FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
@@ -215,7 +230,7 @@
        		finish();
        		System.exit(0);}
            // Bottom right row.
-           if(seqnum == 0 && myx > 350 && myx < 480 && myy > 275 && myy < 320) {
+           if(seqnum == 0 && touchX > 350 && touchX < 480 && touchY > 275 && touchY < 320) {
         		adjustX = 15;
 			try {
 		 			FileOutputStream fos = openFileOutput(filename5, Context.MODE_PRIVATE);
